In the distribution platform list, the check mark belongs to a row on screen and not to the platform the user picked. After scrolling, another platform can appear selected while the real choice shows no mark, so the user may trust the wrong filter. Clearing the selection before anything has been picked also crashes.

The check mark and text color should always follow the chosen platform, including when the list is supplied again and still contains that platform. If the platform is gone, nothing is marked. Clearing should be safe at any time, and unselected rows should have the normal deselected look.

The adapter remembers its selection in `selected`, which is a `ViewHolder`. The comment above that field already admits the weakness: it holds the row view last clicked, not an item position, and `getView` may later rebind that view to another item. A list row view is only a temporary container, so whatever is remembered about it stops being true as soon as the user scrolls. The choice the user makes is a `DistributyItemModel`, and that is what the adapter should remember.

The check mark is switched on and off inside `onClick`, and `clearSelect` switches it off too. The row code next to the click listener attaches that listener and returns the view, without deciding whether the item being bound is the selected one. A reused view therefore carries the visibility and text color of its earlier item into its next one. Nothing corrects this until another click or a clear happens to touch that same holder.

Take a list of thirty platforms where the user clicks item 0, drawn in some view V. Today V gets `View.VISIBLE` and the highlight color, and `selected` points at V's holder. When the user scrolls and V is rebound to item 12, item 12 shows the check mark although the listener was told about item 0. Scrolling back can bind item 0 to a different view, and then the platform that was really chosen has no mark at all.

With the selection kept as `selectedItem`, the same steps come out right. The click stores item 0. When V is bound to item 12, the comparison `distriItem === selectedItem` is false, so V gets `View.INVISIBLE` and `transparent_black_80`. Whichever view later shows item 0 gets `true` from that comparison, and with it the check mark and, since a listener is set, `text_distributy_color`.

The second fault is in `clearSelect`. It uses `selected!!` straight away, and `selected` is null until the first click, so clearing a fresh list throws a null pointer exception. The receive order fragment calls `clearSelect`, and probably does so from a reset action that a user can reach without having picked a platform. Setting `selectedItem` to null and calling `notifyDataSetChanged` has no such precondition: on a fresh list it simply rebinds rows that were already unselected.

I considered keeping the holder and adding a check for null in `clearSelect`. That would stop the crash but leave the wandering check mark, which is the more misleading fault because the screen then claims something false. I also considered remembering the clicked position. That survives recycling, but it points at a different platform as soon as a new list arrives in another order or with an entry missing. The item itself is the more stable thing to hold on to.

Holding the item raises the question of what happens in `setDistriItems`. The fragment passes a list in there, and a reload probably builds fresh model objects, so an identity comparison alone would silently lose the selection after every reload. I therefore look for the same object first and then for an item with an equal `platformName`. If neither exists, the selection becomes null, because marking some other row would bring back the original fault. An item with an empty name is matched only by identity, since two nameless entries have nothing to show that they are the same platform.

As an example of a reload, suppose the user has chosen the item named "B" from the list "A", "B", "C", and the new list is "C", "A", "B" with new objects. Today the supplied list does not affect `selected`, so the mark stays with the old row view, whatever item that view now shows. With the name lookup, `selectedItem` becomes the new "B" object and the third row is marked. If the new list is only "A" and "C", no row is marked. The listener is not called in either case, because the user has not clicked anything.

Inside a row I compare with `===` and not with `==`. I do not know from this code whether the model defines its own equality, and two entries with equal content should not both be marked after one click. The lookup in `setDistriItems` always stores an object taken from the new list, so the identity comparison during binding still finds it. If two entries share a name after a reload, the first one wins, which seems an acceptable answer to an ambiguous list.

The click handler becomes simpler. It stores the item, calls `notifyDataSetChanged`, and then reports to the listener, so the selection is still updated before the callback runs. The old and the new row are both redrawn through the same binding path, and the handler no longer reaches into another row's views. Clicking the selected row again still reports it. The present rule that the highlight color needs a listener, while the check mark does not, moves into the shared binding helper.

One visible side effect needs attention. Rows that were never clicked currently keep whatever color and check mark visibility the layout gives them, whereas every unselected row will now get `transparent_black_80` and `View.INVISIBLE` explicitly. Those are the values that a deselected row already receives, so the layout probably starts out the same way, but this still has to be checked against the row layout. Setting both states on every bind is necessary, because a reused view may arrive with either of them.

A test should bind item 0, click it, and then pass the same view back into `getView` for another position, expecting no check mark and the deselected color. Binding position 0 to a fresh view should show the mark. Further cases should call `clearSelect` before any click, and again after a click followed by a rebind. The reload cases are a reordered list with new objects, a list without the chosen platform, and a chosen item whose name is empty.

@@ -2,8 +2,9 @@
  * Shows distribution platform items as rows of name plus check mark and keeps one row marked as
  * selected. If the Context implements onItemClickListener it becomes the listener; setListener can
  * replace it. Rows only render after setDistriItems supplies the list. A row click moves the check
- * mark from the previous row to this one, recolors its text and reports the item. clearSelect
- * expects a row to have been clicked first.
+ * mark from the previous row to this one, recolors its text and reports the item. The selection
+ * belongs to the item, so it follows that item through view recycling and into a new list.
+ * clearSelect removes the selection and may be called at any time.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.adapter
 
@@ -22,10 +23,10 @@
     private var mDistriItems: List<DistributyModel.DistributyItemModel>? = null
     private val mInflater: LayoutInflater
     /**
-     * Holds the row view last clicked, not an item position; getView may later rebind that view to
-     * another item.
+     * The item last clicked, or null when nothing is selected. getView compares every row with it,
+     * so the check mark does not depend on which row view shows the item.
      */
-    private var selected: ViewHolder? = null
+    private var selectedItem: DistributyModel.DistributyItemModel? = null
     private var listener: onItemClickListener? = null
 
     init {
@@ -41,6 +42,7 @@
 
     fun setDistriItems(mDistriItems: List<DistributyModel.DistributyItemModel>) {
         this.mDistriItems = mDistriItems
+        selectedItem = findSelectedIn(mDistriItems)
         notifyDataSetChanged()
     }
 
@@ -54,6 +56,20 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Finds the selected item in a newly supplied list, or returns null if it is gone. The list may
+     * hold new objects for the same platforms, so platformName decides when the object itself is
+     * not in it. An item without a name is matched only as the same object.
+     */
+    private fun findSelectedIn(items: List<DistributyModel.DistributyItemModel>): DistributyModel.DistributyItemModel? {
+        val previous = selectedItem ?: return null
+        val sameObject = items.firstOrNull { it === previous }
+        if (sameObject != null || TextUtils.isEmpty(previous.platformName)) {
+            return sameObject
+        }
+        return items.firstOrNull { it.platformName == previous.platformName }
     }
 
 
@@ -83,20 +99,18 @@
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             internal var mDistriItem: DistributyModel.DistributyItemModel = distriItem
             override fun onClick(v: View) {
-                if (selected != null) {
-                    selected!!.checked.visibility = View.INVISIBLE
-                    selected!!.tvDistrbuty.setTextColor(mContext.resources.getColor(R.color.transparent_black_80))
-                }
-                this@DistributyAdapter.selected = holder
-                selected!!.checked.visibility = View.VISIBLE
-                // The check mark appears in any case, but the highlight color and callback happen
-                // only when a listener exists.
+                selectedItem = mDistriItem
+                // Rebinding redraws both the row that loses the check mark and the row that gains
+                // it, whichever views show them.
+                notifyDataSetChanged()
                 if (listener != null) {
-                    selected!!.tvDistrbuty.setTextColor(mContext.resources.getColor(R.color.text_distributy_color))
                     listener!!.onItemClicked(mDistriItem)
                 }
             }
         })
+        // A recycled row still has the check mark and color of its previous item, so both are set
+        // on every bind.
+        bindSelection(holder, distriItem === selectedItem)
         return convertView
     }
 
@@ -106,11 +120,22 @@
 
 
     fun clearSelect(){
-        // Resets only the visuals; selected still refers to the same row afterwards.
-        selected!!.checked.visibility = View.INVISIBLE
-        selected!!.tvDistrbuty.setTextColor(mContext.resources.getColor(R.color.transparent_black_80))
+        selectedItem = null
         notifyDataSetChanged()
     }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.checked.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        // The check mark appears in any case, but the highlight color is used only when a listener
+        // exists.
+        val textColor = if (isSelected && listener != null) {
+            R.color.text_distributy_color
+        } else {
+            R.color.transparent_black_80
+        }
+        holder.tvDistrbuty.setTextColor(mContext.resources.getColor(textColor))
+    }
+
     class ViewHolder(var rootView: View){
         var tvDistrbuty:TextView
         var checked:ImageView
